Import arguments carry an email and every external account found for it, but once some of those accounts are imported or skipped, there is no way to ask for the same arguments with only the rest. Callers have to filter the list and rebuild the pair themselves. Let them pass the handled accounts and get arguments for what remains, in the same order, leaving the original arguments untouched.

The class pairs an email with the accounts found for it, and today all it offers is the pair as a whole. ImportCountryViewModel reads foundAccounts and email separately from its arguments, so a flow that has dealt with some accounts and wants to continue with the others has to filter the list by hand and build a new pair. That step is about the meaning of this pair: the email must stay attached to the reduced list. It belongs here, not in each screen that might need it.

The tempting shortcut is to remove the handled accounts from foundAccounts directly. I don't want that. The constructor assigns the list it is given without copying it, so removing elements would also change the list held by whoever built the arguments; CountryMigrator, for instance, passes outcome.accounts straight in. It would also fail on an unmodifiable list. Collecting the survivors into a fresh ArrayList and handing that to the existing two-argument constructor avoids both problems and adds no new field, so the state that gets serialized does not grow.

Take an email "x" with accounts a, b and c, where b has been imported. Under the present lines the only thing to pass on is the full pair, with b still in it, unless the caller does the filtering. With the new method, passing a list holding b gives a pair with "x" and the list a, c, while the first pair still holds all three. Passing an empty collection leaves three survivors out of three, so the method returns the same instance. Nothing is lost by that, because the fields are not modified by the method, and equals already answers true at once for an identical reference.

Some edges need a decision. If every account is handled, the result is a pair with an empty list, not null; the caller can then test the list and decide whether to close the flow. Accounts in the handled collection that were never found are simply ignored. If the found list has two equal entries and that account is handled, both go, since each entry is checked on its own. The parameter is a Collection, so a caller tracking its progress in a set can pass it as is. Matching relies on contains, hence on equality of the account objects; they are probably value types, but that still has to be checked, because with identity equality an account decoded again would not match.

A test should pin down the order of the survivors, the unchanged email, the untouched source list, the same instance when nothing matches, and the empty list when everything does. Existing callers need no change, because both constructors and the fields keep their form. Two imports, ArrayList and Collection, are the only other thing required.

@@ -6,6 +6,8 @@
 package app.account;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import hashing.AnnotationUtils;
@@ -52,6 +54,29 @@
         this.foundAccounts = foundAccounts;
     }
 
+    /**
+     * Returns arguments for the same email that leave out every account in handledAccounts, so
+     * that an import can go on with the rest. The remaining accounts keep their order, and this
+     * object and its list are not changed. When all accounts are handled, the result has an empty
+     * list.
+     */
+    public ImportCountryArguments withoutAccounts(Collection handledAccounts) {
+        Intrinsics.checkNotNullParameter(handledAccounts, "handledAccounts");
+        // The list belongs to whoever created these arguments, so the rest goes into a new one.
+        // For example, accounts [a, b, c] without [b] give [a, c].
+        ArrayList remainingAccounts = new ArrayList(this.foundAccounts.size());
+        for (Object account : this.foundAccounts) {
+            if (!handledAccounts.contains(account)) {
+                remainingAccounts.add(account);
+            }
+        }
+        // Nothing was left out, so these arguments already describe the rest.
+        if (remainingAccounts.size() == this.foundAccounts.size()) {
+            return this;
+        }
+        return new ImportCountryArguments(this.email, remainingAccounts);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
